The batch upload assumes the image list and the signature list have the same length. If the signature list is shorter, the call crashes with an index error. If it is longer, the extra signatures are silently left out of the request. A mismatch should be refused cleanly, without sending anything, so a partial batch never reaches the server.

In uploadSunLifeSignAndCommentData the loop runs over imageList.size() and pairs each image with signatureAndCommentList.get(i). The comment above the loop already admits both failure modes. The try block only catches JSONException, so a shorter DTO list raises an IndexOutOfBoundsException that escapes the method and reaches the caller. A longer DTO list is quietly truncated, and the server receives a batch that lacks some signatures while the call still looks successful. For a single signing request carrying several signatures, that truncation is the worse of the two, because nothing signals it.

The class already has one way to report "no result": every method returns null, and the header says callers must check for it. The batch helper builds both lists from snapshots of one set of data, so in normal use they match and a mismatch means a bug upstream. I will check the sizes before building any JSON. On a mismatch I log with CLog.e, as the existing catch block already does, and return null. I considered iterating only up to the smaller size. That would hide the drop rather than fix it. Throwing an IllegalArgumentException is the other option, but callers are written for null and not for exceptions.

Matching sizes keep their current behaviour. Two empty lists still send the order id with an empty "signatureOnceInfoDTOS" array. An empty imageList paired with a non-empty DTO list is now a mismatch and returns null. The loop comment has to change, because the "at least as many entries" and "ignored" wording stops being true. The header comment also needs the extra null case. A test should pin down that a mismatch makes no HTTP call and returns null, and that equal sizes produce one array entry per pair.

With three images and two DTOs, the current code throws IndexOutOfBoundsException at get(2). Afterwards it logs "3 images, 2 signatures" and returns null. With two images and three DTOs, the current code posts two entries and drops the third DTO. Afterwards it returns null and posts nothing.

@@ -4,7 +4,8 @@
  * object. getSignPosition asks where the signature and comment belong for an order.
  * uploadSignAndCommentData sends one signature or comment, and uploadSunLifeSignAndCommentData
  * sends several in one batch. Each method returns null when building or parsing JSON throws
- * JSONException, so callers must check for null.
+ * JSONException, and uploadSunLifeSignAndCommentData also returns null without sending anything
+ * when its image and DTO lists differ in size, so callers must check for null.
  */
 package com.galravo.module_signatureAndComment.impl;
 
@@ -111,12 +112,18 @@
         try {
             jsonObjectRequestParameter.put("orderRecordId", orderRecordId);
 
+            // The two lists are paired by index, so a size mismatch would either throw
+            // IndexOutOfBoundsException or silently drop DTOs. Nothing is sent in that case.
+            if (imageList.size() != signatureAndCommentList.size()) {
+                CLog.e("uploadSunLifeSignAndCommentData size mismatch: " + imageList.size()
+                        + " images, " + signatureAndCommentList.size() + " signatures");
+                return null;
+            }
+
             JSONArray jsonArray = new JSONArray();
 
-            // The two lists are paired by index. signatureAndCommentList needs at least as many
-            // entries as imageList, or get(i) throws IndexOutOfBoundsException, and DTOs beyond
-            // imageList's size are ignored. An empty imageList still sends the order id with an
-            // empty array.
+            // Both lists have the same size here. Two empty lists still send the order id with
+            // an empty array.
             for (int i = 0;i < imageList.size(); i ++) {
                 SignatureAndCommentDTO signatureAndCommentDTO = signatureAndCommentList.get(i);
                 String imageData = imageList.get(i);
